Customer list rows can show information that no longer fits the customer or the session. The owner note compares each customer's manager against the admin id taken when the list adapter was created. After the signed-in admin changes, rows keep hiding or showing the note for the wrong person until the list is rebuilt. Also, when a recycled row gets a customer with no activity tag, the text is cleared but the previous customer's coloured tag background stays as an empty pill. Each row should reflect only its own customer and the admin signed in now.

The adapter binds each customer into a recycled item_customer row. Most of the binding sets both branches of every decoration. The unread dot is made VISIBLE or INVISIBLE, the name gets either the placeholder colour or the normal colour, and bindManagerText sets an empty string in every case where no note is shown. Two parts of the row do not follow this pattern, and both are stale-state bugs of the same kind.

The first is the owner note. The field currentUserId is initialised from UserSession.getAdminId() once, when the adapter object is built. Its own comment admits the problem: the adapter does not see a later change of signed-in admin. bindManagerText then decides with !currentUserId.equals(customer.manager). Say the adapter is built while admin "3" is signed in, and the session then switches to admin "7" while the fragment and its adapter live on. A customer with manager "7" and manager_name "X" still gets "(归属:X)", a note telling the admin that their own customer belongs to themselves. A customer managed by "3" gets no note, although it now belongs to someone else. The header comment also ties the note to the id read when the adapter is built.

The fix is to read the admin id when a row is bound. UserSession.getAdminId() is already called statically in this file, so calling it from a small helper during binding uses nothing new. The lookup is probably a cheap read of a stored session value, and binding happens only for visible rows, so the cost is negligible. I prefer this to adding a setter that callers would have to remember after a re-login. SearchActivity, CustomerFragment and AllotFragment only construct the adapter and, in two of them, call setShowManager. None of them would know to push a new admin id, and the rule belongs here.

Reading the id at bind time also means it can be absent, for example while the session is being cleared. The present expression dereferences currentUserId, so a null id at construction would throw on the first bind with showManager on. The helper isManagedByOther keeps the present meaning whenever an id exists: the note is allowed when the id does not equal customer.manager. That includes a customer whose manager is null, because equals(null) is false. With no id, a customer with a set manager counts as managed by someone else, and one with no manager counts as not. This mirrors how equality of two missing values would read. The manager_name emptiness check and the showManager check are unchanged.

The second bug is the activity tag. When act_name is non-empty, the view gets the text and a background from NavigationUtils.getActBackgroundRes(customer.act). When it is empty, only the text is set to "". The background from whichever customer last used that recycled view stays. A row bound first for a customer with act_name "到店" and some act keeps that act's pill after rebinding to a customer with no activity: an empty coloured shape with no label. I move this binding into bindActTag, next to bindManagerText, and have the empty branch call setBackgroundResource(0) so the view loses the old drawable.

I considered hiding the tag with a visibility change instead. That would need a matching VISIBLE in the other branch and would change how the row is laid out, which the dot's comment shows the author is careful about. Clearing the background leaves the view in place with empty text. This probably matches a row that has never had a tag, because the layout probably leaves the tag background to the code. That assumption about the layout file still needs checking. If the layout does give the view a default background, the empty branch should restore that resource rather than 0.

Nothing else in convert changes. The dot, the name, act_title, act_time and the click listener that opens the customer detail URL and clears the unread count stay as they are. The public surface is unchanged: the constructor and setShowManager keep their signatures, so the three callers compile and behave as before. The only exceptions are the two corrected decorations. The currentUserId field goes away. It is private, so no other file can depend on it.

With the new lines, the admin example gives this. The adapter is built under "3" and the session switches to "7". A customer with manager "7" and name "X" now shows an empty note on the next bind. A customer with manager "3" and name "Y" shows "(归属:Y)", as long as showManager is on. With showManager off, both show "" exactly as today. For the tag, the recycled row that previously showed "到店" now has empty text and no background for the customer without an activity. A customer with an activity still gets its text and its act background as before.

Tests should pin down both behaviours on a real or Robolectric TextView. For the note, change the value UserSession returns between two binds of the same adapter and check that the text follows the current id. Also bind with no admin id and check that no exception is thrown, and that a customer with a manager and a name gets the note. For the tag, bind a customer with act_name, then rebind the same view with an empty act_name. Check that getBackground() is null and the text is empty. Binding a tagged customer again should restore the act background.

The header comment and the bindManagerText javadoc both describe where the admin id comes from, so both are updated to say it is read at bind time. The new tag helper gets a short comment on why the background is cleared.

@@ -2,8 +2,8 @@
  * Shows customers in draggable item_customer rows with an unread dot, the name or a placeholder in
  * an accent colour, an optional owner note, and the latest activity tag, title and time. Tapping a
  * row opens the customer detail page and clears the dot and the unread count at once. The owner
- * note depends on setShowManager and on the admin id read from UserSession when the adapter is
- * built.
+ * note depends on setShowManager and on the admin id read from UserSession each time a row is
+ * bound. A row without an activity tag shows neither tag text nor tag background.
  */
 package com.almera.dms.view.adapter;
 
@@ -25,28 +25,49 @@
 public class CustomerAdapter extends BaseItemDraggableAdapter<Customer, BaseViewHolder> {
 
     private boolean showManager;
-    /**
-     * Read once at construction, so this adapter does not see a later change of signed-in admin.
-     */
-    private String currentUserId = UserSession.getAdminId();
-
     public CustomerAdapter(List<Customer> data) {
         super(R.layout.item_customer, data);
     }
 
     /**
      * The note appears only when showManager is on, the customer's manager differs from the
-     * current admin, and manager_name is non-empty; for example, manager "7", current "3" and name
-     * "X" give "(归属:X)". Every other case sets an empty string so a recycled row loses its old
-     * note.
+     * admin signed in when the row is bound, and manager_name is non-empty; for example, manager
+     * "7", current "3" and name "X" give "(归属:X)". Every other case sets an empty string so a
+     * recycled row loses its old note.
      */
     private void bindManagerText(Customer customer, TextView managerView) {
         if (!showManager) {
             managerView.setText("");
-        } else if (!currentUserId.equals(customer.manager) && CommonUtils.isNotEmptyString(customer.manager_name)) {
+        } else if (isManagedByOther(customer) && CommonUtils.isNotEmptyString(customer.manager_name)) {
             managerView.setText("(归属:" + customer.manager_name + ")");
         } else {
             managerView.setText("");
+        }
+    }
+
+    /**
+     * Compares against the admin id read now, so a change of signed-in admin shows on the next
+     * bind. Without an admin id, a set manager counts as another owner and a missing one does not.
+     */
+    private boolean isManagedByOther(Customer customer) {
+        String currentUserId = UserSession.getAdminId();
+        if (currentUserId == null) {
+            return customer.manager != null;
+        }
+        return !currentUserId.equals(customer.manager);
+    }
+
+    /**
+     * A customer without act_name clears both the text and the background, because a recycled
+     * row would otherwise keep the previous customer's coloured tag as an empty pill.
+     */
+    private void bindActTag(Customer customer, TextView actView) {
+        if (CommonUtils.isNotEmptyString(customer.act_name)) {
+            actView.setText(customer.act_name);
+            actView.setBackgroundResource(NavigationUtils.getActBackgroundRes(customer.act));
+        } else {
+            actView.setText("");
+            actView.setBackgroundResource(0);
         }
     }
 
@@ -71,13 +92,7 @@
 
         bindManagerText(customer, (TextView) helper.getView(R.id.item_customer_manager));
 
-        TextView act_name = helper.getView(R.id.item_customer_type);
-        if (CommonUtils.isNotEmptyString(customer.act_name)) {
-            act_name.setText(customer.act_name);
-            act_name.setBackgroundResource(NavigationUtils.getActBackgroundRes(customer.act));
-        } else {
-            act_name.setText("");
-        }
+        bindActTag(customer, (TextView) helper.getView(R.id.item_customer_type));
         TextView act_title = helper.getView(R.id.item_customer_act);
         act_title.setText(customer.act_title);
         final TextView act_time = helper.getView(R.id.item_customer_dtime);
